The queries table offers no way to search it. Its only navigation is "Go to...", which takes one query number, so finding a peptide sequence, a protein name or a sample means scrolling through what can be a long table. I want a text search in the popup menu. It should jump to the next row that contains a given text, optionally select every row that contains it, and optionally match case. The search should cover the columns currently shown. A short message should say when nothing matches. The search text should persist for repeated searches but must not be stored in the saved configuration.

Today the only way to move around the queries table from its popup menu is "Go to...". That branch asks for a number, parses it with Integer.parseInt, shows "Wrong query number" if parsing fails, and hands the value to mTablePanel.goToQuery. It helps only when the user already knows the query number. In practice people look for a peptide sequence, a protein accession or a sample name, and the menu has nothing for that. They have to sort by the right column and scroll, and the "Only assigned" and "Only target" filters can hide the very row they want.

The frame already has everything a search needs. mTablePanel.getTable() returns the JTable that shows the rows. The rest of the program treats it as a plain JTable and drives it with changeSelection, and it can be assigned to a JTable variable. So the search can work entirely on the view. It can walk rows and columns with getRowCount, getColumnCount and getValueAt, and then select what it finds. The panel needs no new method, and neither does MScanTableFrameWorker.

I want three actions and one option, grouped in a "Find..." submenu placed directly after "Go to...", since both are navigation. "Find text..." asks for a string and jumps to the first matching row, starting from the top. "Find next" continues below the current selection and wraps round to the first row. "Select matches" selects every row that contains the text, so the selection can feed straight into the existing "List..." items, "Remove" and "Save". A "Match case" checkbox controls the comparison. Putting these in a submenu adds only one entry to the top level of the popup, which is how "View...", "Sort by..." and "List..." are already arranged.

The search text and the match-case flag become two frame fields, mFindString and mFindMatchCase. The config is the obvious alternative, because the view and sort choices go there when mConfig.mRememberTableView is set. I am deliberately not storing these in mConfig. They are transient state, and adding fields to the config would touch a stored format that saved settings depend on. setPopupMenu rebuilds the whole menu from scratch every time updateTable succeeds. Because of that, the checkbox is created from the field, exactly as "Only assigned" is created from mTablePanel.mViewAssignedOnly, so the tick survives a rebuild. I also add a sentence to the comment in updateTable and to the file's header comment, so that both say this state lives only in the frame.

Matching happens per cell. A static helper, findColumn, walks the view columns of one row. For each cell it takes getValueAt, skips null values, compares value.toString() (lower-cased unless match case is on) against the search text, and returns the first column that contains it, or -1. Because it uses view column indices, columns switched off through the view-columns submenu are not searched. That is what the user expects, since they cannot see those cells anyway. There is one limitation to state plainly: the comparison uses the string form of the cell value, not what the renderer draws. For text columns such as sequence, protein or sample these are probably the same. For numeric columns the rendered precision may differ, so searching for a mass will probably only match when the typed digits also appear in the value's own string form.

findNext(startRow) moves startRow back to 0 when it is negative or past the last row. It then loops rowCount times over (startRow+i)%rowCount, so it visits every row exactly once and wraps. When the table is empty the loop never runs, so the modulo by zero never happens and the method goes straight to the not-found message. On a hit it calls changeSelection(row, column, false, false), which replaces the selection with that cell, and scrollRectToVisible on the cell rectangle, so the row is brought into view even if autoscrolling is off. "Find next" passes getSelectedRow()+1. getSelectedRow returns -1 when nothing is selected, which gives 0 and so a search from the top. After a multi-row selection it returns the lowest selected row, so the next search continues just below the first of them.

As an example, take a table whose Sequence column holds "LVNELTEFAK" in row 0, "YLYEIAR" in row 2 and "AEFVEVTK" in row 5, and assume no other visible cell contains the search strings. Today there is no way to reach any of these rows by text at all. With the new lines, "Find text..." with "fak" lower-cases "LVNELTEFAK" to "lvneltefak", finds "fak" in row 0 and selects that cell. "Find next" then starts at row 1, reaches row 5 with no match, wraps round and lands on row 0 again. With "Match case" ticked, the same "fak" is compared against the unchanged "LVNELTEFAK", so nothing matches and the message reads No query matches "fak".

For a second example, "Select matches" with "ev" goes through all rows. It clears the selection only when it reaches the first match, which is row 5 ("aefvevtk"). It adds row 5 with addRowSelectionInterval and scrolls to it. If no row matches, the existing selection is left untouched and only the message appears. That way a mistyped search does not throw away a selection the user built by hand. Selecting several rows assumes the table allows multiple row selection. That is probably so, because "Remove" asks about "the selected queries" and getSelectedQueries returns a vector, but it still has to be checked against the panel.

If "Find next" or "Select matches" is used before any search, the frame asks for the text first, through a small hasFindString helper. Without it, the first use of either item would be a silent no-op or would need a null check at every caller. askFindString shows the same kind of input dialog as "Go to...", with null as parent and the previous search text as initial value. It trims the entry. It returns null on Cancel or on an entry that is blank after trimming, and in that case the stored text is left as it was. This mirrors how "Go to..." treats Cancel and empty input.

The action commands are "Find text...", "Find next", "Select matches" and "Match case". None of them equals an existing command, so the if-else chain in actionPerformed keeps its order, and anything it does not recognise still falls through to super.actionPerformed. The score loops at the top still match items by identity, so a score called, say, "Find next" would still be handled as a score. The submenu itself is a JMenu and fires no action of its own, so its title "Find..." never reaches actionPerformed.

I considered widening "Go to..." to accept text as well as numbers. That would change what the existing "Wrong query number" path does for non-numeric input, and callers driving the frame in tests rely on the current branches. A separate submenu leaves "Go to..." and every sort, view and remove branch exactly as they are.

A new JTable import and the two new fields are the only other changes needed outside the new branches, the menu items and the new methods. The constructor, doGui, getSelections and the list methods keep their behaviour, and no config field is read or written by the new code.

Tests should pin down several things. A search starting at row 0 selects the first matching row. "Find next" wraps from the last match back to the first. "Match case" turns a lower-case query that matched before into a miss. A miss leaves an earlier multi-row selection intact. "Select matches" selects exactly the matching rows. A search for text that appears only in a column hidden from view does not match. The dialogs and message boxes stand in the way of a headless test, so the most reliable route is probably to drive findNext and selectMatches directly after setting the fields, in the same invokeAndWait style the existing frame tests use with actionPerformed and changeSelection.

@@ -1,12 +1,13 @@
 /*
  * Shows a chosen set of MS/MS queries as a table in an internal frame and turns popup-menu choices
- * into view, sort, list, navigation and removal actions on that table. doGui must be called once
+ * into view, sort, list, navigation, text search and removal actions on that table. doGui must be called once
  * after construction: it builds the QueriesTablePanel, the popup menu and the title, and it
  * returns false when the table has no rows. actionPerformed matches score items by identity and
  * all other items by action-command text, then calls the panel or MScanTableFrameWorker. When
  * mConfig.mRememberTableView is set, each choice is also written to mConfig, and setPopupMenu
  * reads those values back to preselect items. Integer sort codes link the menu, the config and the
- * worker: 0–8 are fixed columns, 9+i is score i and 17+i is score threshold i.
+ * worker: 0–8 are fixed columns, 9+i is score i and 17+i is score threshold i. The search text and
+ * the match-case choice live only in this frame and are never written to mConfig.
  */
 package apps.mascotscan.tables;
 
@@ -25,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JTable;
 
 import ixvevo.ms.msms.MsMsPeptideHit;
 import ixvevo.ms.msms.MsMsProteinHit;
@@ -60,6 +62,17 @@
 	protected JMenu                       mViewScoreThrSubmenu  =null;
 	protected JMenu                       mSortScoreSubmenu     =null;
 	protected JMenu                       mSortScoreThrSubmenu  =null;
+
+	/**
+	 * Text of the last search; "Find next" and "Select matches" reuse it. It stays
+	 * <code>null</code> until the first search and is kept only for the lifetime of this frame.
+	 */
+	protected String                      mFindString           =null;  // last search text
+	/**
+	 * Whether searches compare cells case-sensitively. setPopupMenu reads it back, so the
+	 * "Match case" item keeps its state when the menu is rebuilt.
+	 */
+	protected boolean                     mFindMatchCase        =false;
 	
 	/**
 	 * Allocates and constructs an <code>QueriesTableFrame</code> instance with the specified
@@ -210,6 +223,28 @@
 			}
 			
 			mTablePanel.goToQuery(queryNr);
+		}
+		else if(evt.getActionCommand().equals("Find text...")) {
+			// Cancel or a blank entry keeps the previous search text and leaves the table as it
+			// was; a new search always starts from the first row.
+			if((str=askFindString())==null)
+				return;
+			mFindString=str;
+			findNext(0);
+		}
+		else if(evt.getActionCommand().equals("Find next")) {
+			// Continues below the first selected row, or from the first row when nothing is
+			// selected, because getSelectedRow gives -1 then.
+			if(hasFindString())
+				findNext(mTablePanel.getTable().getSelectedRow()+1);
+		}
+		else if(evt.getActionCommand().equals("Select matches")) {
+			if(hasFindString())
+				selectMatches();
+		}
+		else if(evt.getActionCommand().equals("Match case")) {
+			// Only changes how later searches compare cells; the current selection stays.
+			mFindMatchCase=((JCheckBoxMenuItem)evt.getSource()).isSelected();
 		}
 		else if(evt.getActionCommand().equals("Peptides")) 
 			showPeptidesList();
@@ -272,7 +307,8 @@
 			close();
 		else {
 			// When the panel refresh succeeds, the popup menu is built again, so the new menu must
-			// be handed back to the panel or the panel would keep showing the old one.
+			// be handed back to the panel or the panel would keep showing the old one. The search
+			// text and the match-case choice are fields of the frame, so they survive the rebuild.
 			if(mTablePanel.updateTable()) {
 				setPopupMenu();
 				setSize();
@@ -349,6 +385,116 @@
 			title.append(queriesList.size()==1?"":", ...");
 			MScanTableFrameWorker.createTable(mParent,new FamiliesTableFrame(mDesktop,new int[]{mGroup,mSample},familiesList,title.toString()));
 		}
+	}
+
+	/**
+	 * Asks for the text to search for, starting the dialog with the previous search text.
+	 *
+	 * @return the entered text without leading and trailing blanks, or <code>null</code> when the
+	 *         dialog is cancelled or the entry is blank.
+	 */
+	protected String askFindString() {
+		String str=null;
+
+		if((str=(String)JOptionPane.showInputDialog(null,"Find text:","Find",JOptionPane.QUESTION_MESSAGE,null,null,mFindString))==null)
+			return(null);
+		str=str.trim();
+		if(str.length()==0)
+			return(null);
+
+		return(str);
+	}
+
+	/**
+	 * Makes sure that there is a search text, asking for one when no search has been made yet in
+	 * this frame, so "Find next" and "Select matches" also work as the first search.
+	 *
+	 * @return <code>true</code> if a search text is available.
+	 */
+	protected boolean hasFindString() {
+		String str=null;
+
+		if(mFindString==null) {
+			if((str=askFindString())==null)
+				return(false);
+			mFindString=str;
+		}
+
+		return(true);
+	}
+
+	/**
+	 * Selects the first row at or after startRow that holds the search text in one of its visible
+	 * cells, wrapping round to the first row, and scrolls to it. Shows a message when no row
+	 * matches.
+	 *
+	 * @param startRow row where the search begins; negative values and values past the last row
+	 *        start the search at the first row.
+	 * @return <code>true</code> if a matching row has been selected.
+	 */
+	protected boolean findNext(int startRow) {
+		JTable table=null;
+		int rowCount=0,row=0,column=-1;
+		String text=null;
+
+		table=mTablePanel.getTable();
+		rowCount=table.getRowCount();
+		text=(mFindMatchCase?mFindString:mFindString.toLowerCase());
+		if(startRow<0 || startRow>=rowCount)
+			startRow=0;
+
+		// Every row is visited once; an empty table skips the loop and reports no match.
+		for(int i=0;i<rowCount;i++) {
+			row=(startRow+i)%rowCount;
+			if((column=findColumn(table,row,text,mFindMatchCase))>=0) {
+				table.changeSelection(row,column,false,false);
+				table.scrollRectToVisible(table.getCellRect(row,column,true));
+				return(true);
+			}
+		}
+
+		showNotFound();
+		return(false);
+	}
+
+	/**
+	 * Selects every row that holds the search text in one of its visible cells and scrolls to the
+	 * first of them. When no row matches, the current selection is kept and a message is shown.
+	 *
+	 * @return <code>true</code> if at least one row has been selected.
+	 */
+	protected boolean selectMatches() {
+		JTable table=null;
+		int first=-1;
+		String text=null;
+
+		table=mTablePanel.getTable();
+		text=(mFindMatchCase?mFindString:mFindString.toLowerCase());
+
+		for(int row=0;row<table.getRowCount();row++)
+			if(findColumn(table,row,text,mFindMatchCase)>=0) {
+				// The old selection is cleared only once a match is known to exist.
+				if(first<0) {
+					first=row;
+					table.clearSelection();
+				}
+				table.addRowSelectionInterval(row,row);
+			}
+
+		if(first<0) {
+			showNotFound();
+			return(false);
+		}
+		table.scrollRectToVisible(table.getCellRect(first,0,true));
+
+		return(true);
+	}
+
+	/**
+	 * Tells the user that no query matches the current search text.
+	 */
+	protected void showNotFound() {
+		JOptionPane.showMessageDialog(null,"No query matches \""+mFindString+"\"","Find",JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -416,7 +562,7 @@
 	public void setPopupMenu() {
 		// Rebuilds the whole menu from scratch each time; earlier item references, including the
 		// score submenu fields, are replaced.
-		JMenu viewSubmenu=null,sortSubmenu=null,listSubmenu=null;
+		JMenu viewSubmenu=null,sortSubmenu=null,listSubmenu=null,findSubmenu=null;
 		ButtonGroup group=null;
 
 		mPopupMenu=new JPopupMenu();
@@ -461,6 +607,15 @@
 		mPopupMenu.addSeparator();
 
 		mPopupMenu.add(MScanGuiTools.createMenuItem("Go to...",this));
+
+		// Find submenu
+		findSubmenu=new JMenu("Find...");
+		mPopupMenu.add(findSubmenu);
+		findSubmenu.add(MScanGuiTools.createMenuItem("Find text...",this));
+		findSubmenu.add(MScanGuiTools.createMenuItem("Find next",this));
+		findSubmenu.add(MScanGuiTools.createMenuItem("Select matches",this));
+		findSubmenu.addSeparator();
+		findSubmenu.add(MScanGuiTools.createCheckBoxMenuItem("Match case",this,mFindMatchCase));
 		mPopupMenu.addSeparator();
 
 		// List submenu
@@ -529,4 +684,31 @@
 
 		return(submenu);
 	}
+
+	/**
+	 * Looks for the text in the visible cells of one row, comparing the string form of each cell
+	 * value. Columns hidden from the view are not searched.
+	 *
+	 * @param table table to search.
+	 * @param row view index of the row.
+	 * @param text text to look for, already lower-cased when matchCase is <code>false</code>.
+	 * @param matchCase whether the comparison is case-sensitive.
+	 * @return view index of the first matching column, or -1 if no cell matches.
+	 */
+	protected static int findColumn(JTable table,int row,String text,boolean matchCase) {
+		Object value=null;
+		String cell=null;
+
+		for(int column=0;column<table.getColumnCount();column++) {
+			if((value=table.getValueAt(row,column))==null)
+				continue;
+			cell=value.toString();
+			if(!matchCase)
+				cell=cell.toLowerCase();
+			if(cell.indexOf(text)>=0)
+				return(column);
+		}
+
+		return(-1);
+	}
 }
